The recorded-vehicles list can only be refreshed by replacing or mutating the list and forcing every row to redraw, which throws away scrolling animations and rebinds unchanged rows. Worse, when a record's photo is retaken under the same path (only the "#<timestamp>" part changes), the row can keep showing the old cached photo, because the timestamp is split off and discarded. The adapter should take an updated list, animate only the rows that were added, removed, moved or changed, and show the new photo for a changed record. Taps on rows that are animating away should be harmless.

Today the adapter keeps whatever list it was given by reference, and the field comment tells the caller to notify the adapter after changing it. The fragment builds the adapter once with its own list and probably refreshes it by mutating that list and calling notifyDataSetChanged. That redraws every row, restarts every photo load and gives the RecyclerView nothing to animate, so a list that gains or loses a vehicle jumps rather than sliding rows in or out.

The second problem sits in onBindViewHolder. The stored file path has the form "<path>#<timestamp>", and the code splits on '#' and hands only str[0] to Glide, with DiskCacheStrategy.RESULT. The timestamp never reaches Glide. The decoded result is then cached against the file model and the target size alone, so if a record's photo is rewritten to the same path with a new timestamp, the disk cache most likely keeps returning the old bitmap. A full redraw does not help, because the cache key has not changed.

I want one method that takes a new list, works out the differences with DiffUtil and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses, so no new dependency is needed. I considered copying the list inside the adapter instead of holding it, but callers rely on the current by-reference contract: what the fragment passes today must keep working when it mutates and notifies. So the constructor stays as it is, and the new method replaces the held reference after computing the diff, which keeps holding by reference true afterwards. The field comment then describes both routes.

The diff needs a notion of identity and of content. A RecordedVehicle exposes getIn_time and getFile_path, and this adapter uses only those. The photo path (the part before '#') identifies a record on the device, so areItemsTheSame compares that. areContentsTheSame compares the full stored file path and the formatted in time. I compare Common.formatDateTime output rather than the raw in time because that is what the row actually shows, and because I do not want to depend on the in time's type. The split moves into a small static helper so the binder and the diff callback read the path the same way.

For the stale photo, the full stored file path goes to Glide as a StringSignature. When a timestamp is present it is part of the cache key, so a retaken photo gets a new key and is decoded again. When there is no '#', the signature is just the path, which adds nothing beyond the model and changes nothing. I prefer this over turning off the result cache, which would decode every photo again on each scroll. It is also simpler than branching on whether a timestamp exists.

As an example, take an old list of A with "/x/a.jpg#170" and B with "/x/b.jpg#171", and a new list of B followed by A with "/x/a.jpg#180". Under the present lines the caller can only swap contents and notify everything, and row A still loads "/x/a.jpg" under an unchanged key, so the old picture probably stays. Under the new lines both items match by photo path, B moves up, A's contents differ because the stored path differs, and the rebind passes signature "/x/a.jpg#180". Glide then decodes the new file. If the new list only appends C, DiffUtil reports a single insertion and A and B are not rebound at all.

There are a few edge cases. If the caller passes the very list the adapter already holds, the old and new contents are the same object, and any in-place changes are already in it, so a diff would find nothing. In that case I fall back to notifyDataSetChanged. A path with no '#' still yields the whole string as the photo path, and one ending in '#' yields the path too, because split drops trailing empty strings. The diff must be calculated before the field is reassigned, and the updates dispatched after it, so that rebinding reads the new list.

Animated removals make a tap on a departing row more likely. While a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and the current onClick would then call get(-1) and throw. I return early in that case. Every other tap still looks the index up at tap time, as the existing comment says.

No caller has to change. The fragment's constructor call compiles and behaves as before. Its listener still gets the vehicle bound to the tapped row. The only differences it can notice are the new update method it may choose to use, the ignored taps on vanishing rows, and Glide cache keys that now include the stored path. The Glide signature API is in the Glide version this file already uses with asBitmap, so one import covers it.

A test should check that a new list differing in one appended item produces a single insertion, and that a record whose stored path gains a new timestamp is reported as changed but not as removed and re-inserted. It should also check that passing the held list itself triggers a full refresh, and that a click at NO_POSITION does not reach the listener.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.List;
@@ -30,7 +32,8 @@
 public class RecordedVehiclesAdapter extends RecyclerView.Adapter<RecordedVehiclesAdapter.RecordedVehiclesViewHolder> {
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list.
+     * Held by reference. A caller that changes this list in place must notify the adapter itself;
+     * a caller that builds a new list can hand it to setRecordedVehicles instead.
      */
     private List<RecordedVehicle> recordedVehicleList;
     private Context context;
@@ -42,6 +45,22 @@
         this.context = context;
         this.recordedVehicleListener = recordedVehicleListener;
     }
+
+    /**
+     * Shows newList and animates only the rows that differ. Rows are matched by photo path and
+     * redrawn when the stored file path or the in time changes. newList is then held by reference
+     * like the constructor's list. The list already held cannot be compared with itself, so
+     * passing it again redraws every row.
+     */
+    public void setRecordedVehicles(List<RecordedVehicle> newList) {
+        if (newList == recordedVehicleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordedVehicleDiffCallback(recordedVehicleList, newList));
+        recordedVehicleList = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public RecordedVehiclesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recorded_vehicle_item,parent,false);
@@ -51,24 +70,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordedVehiclesViewHolder holder, int position) {
-        holder.tv_vehicle_inTime.setText(Common.formatDateTime(recordedVehicleList.get(position).getIn_time()));
-        // file path is stored as "<path>#<timestamp>"
-        String str[] = recordedVehicleList.get(position).getFile_path().split("#");
+        RecordedVehicle recordedVehicle = recordedVehicleList.get(position);
+        holder.tv_vehicle_inTime.setText(Common.formatDateTime(recordedVehicle.getIn_time()));
 
-        // The split keeps the whole string as str[0] when there is no '#', so a path without a
-        // timestamp still loads; for example "/x/a.jpg#170" gives "/x/a.jpg". Glide decodes the
-        // file off the main thread and caches the decoded result on disk.
+        // Glide decodes the file off the main thread and caches the decoded result on disk. The
+        // whole stored path, timestamp included, is the cache signature, so a photo retaken under
+        // the same path is decoded again instead of coming from the disk cache.
         Glide
                 .with(context)
-                .load(new File(str[0]))
+                .load(new File(photoPath(recordedVehicle)))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(new StringSignature(recordedVehicle.getFile_path()))
                 .into(holder.iv_vehicle);
     }
 
     @Override
     public int getItemCount() {
         return recordedVehicleList.size();
+    }
+
+    /**
+     * File path is stored as "<path>#<timestamp>". The split keeps the whole string when there is
+     * no '#', so a path without a timestamp still works; for example "/x/a.jpg#170" gives
+     * "/x/a.jpg".
+     */
+    private static String photoPath(RecordedVehicle recordedVehicle) {
+        return recordedVehicle.getFile_path().split("#")[0];
+    }
+
+    private static class RecordedVehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordedVehicle> oldList;
+        private final List<RecordedVehicle> newList;
+
+        RecordedVehicleDiffCallback(List<RecordedVehicle> oldList, List<RecordedVehicle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return photoPath(oldList.get(oldItemPosition)).equals(photoPath(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordedVehicle oldVehicle = oldList.get(oldItemPosition);
+            RecordedVehicle newVehicle = newList.get(newItemPosition);
+            return oldVehicle.getFile_path().equals(newVehicle.getFile_path())
+                    && Common.formatDateTime(oldVehicle.getIn_time()).equals(Common.formatDateTime(newVehicle.getIn_time()));
+        }
     }
 
     class RecordedVehiclesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,7 +148,12 @@
         public void onClick(View v) {
             // The index is looked up at tap time, so the listener receives the vehicle currently
             // bound to that row.
-            recordedVehicleListener.getRecordedVehicle(recordedVehicleList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out after an update has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recordedVehicleListener.getRecordedVehicle(recordedVehicleList.get(position));
         }
     }
 
